The column list of a consent record is kept by hand in several places. getQueryBuilder names the four columns, getPreparedStatement binds four values in an order that only a comment ties to that list, and getFromRS repeats the names for reading. Two of the columns are plain ints, so a mismatch could store a user id as a consent id without any error. We want each written column and its value defined together, once, with reading, inserting and updating all relying on that. The table, column names, column order and results stay as they are today.

The columns of a consent record are spelled out three times. getQueryBuilder adds consentId, dateTime, userId and consent in that order. getPreparedStatement then binds the four fields by running position, and getFromRS asks the result set for the same names again. Nothing in the code ties these together except the comment saying that positions 1 to 4 follow the column order in getQueryBuilder. The code is right today, but only because three lists happen to agree.

What bothers me most is how quietly it could go wrong. consentId and userId are both ints and are bound through the same Utils.psSetParam call. If someone moves a column in getQueryBuilder and forgets the binding, those two values can trade places and the database has no type reason to object. For a record whose whole point is to say which user agreed to which consent, a silent swap is about the worst fault available.

Take consentId 3 and userId 17 with the text "I agree". Under the present lines position 1 gets 3, position 2 the timestamp, position 3 gets 17 and position 4 the text, which matches the declared order. Now suppose a later change puts userId first and consentId third in getQueryBuilder only. The binding still sends 3 to position 1, so assuming the builder emits columns in the order they are added, the row says that user 3 gave consent 17. The same slip on the text column would probably fail loudly, but this one does not.

So I want a column and the value that belongs to it to be one thing. A private enum nested in the class does that: each constant carries its column name and knows how to bind its field from a given ConsentUser. getQueryBuilder walks the constants to declare the names, getPreparedStatement walks the same constants to bind the values, and the order of the constants is the only order there is.

With the same example, the new loop starts at 1 and visits CONSENT_ID, DATE_TIME, USER_ID and CONSENT, so positions 1 to 4 receive 3, the timestamp, 17 and "I agree", exactly as before. If the constants are ever reordered, the declared names and the bound values move together, and 17 still lands under userId.

I consider simply sharing string constants for the names. That removes the repeated spelling but leaves the real weakness alone, because the binding would still be a hand-ordered sequence next to another hand-ordered sequence. An array of names paired with an array of values is closer, but the values have different types and the date needs psSetParamAsTimestamp rather than psSetParam, so I would end up checking types at run time to pick a call.

Constant-specific bodies avoid that. Each one makes the same Utils call on the same field that getPreparedStatement makes now, so the static types are still int, DateTime, int and String and the compiler chooses the same psSetParam overload as today. That matters, since routing everything through Object could select another overload and perhaps treat a null text differently. The cost is a few more lines per column, which I accept for the certainty.

Reading is less fragile, because getFromRS looks columns up by name and not by position. I still want it to take its names from the enum, so that a column is spelled in a single place. I do not move the reading itself into the constants: getFromRS collects local values and passes them to the constructor in one call, and filling a half-built object instead would be a larger shift for little gain. A new column would therefore still need its own read there, which is honest and easy to spot.

The id is a different case. It is read in getFromRS and used as the where column, but it is not among the declared columns that an insert or update writes. Putting it in the enum would make both loops treat it as a written column, so it would have to be skipped everywhere. A separate ID_COLUMN constant covers its two uses and keeps the enum's meaning clean: everything in it is written, by both statements.

For updates the id still has to come after the written values. The counter i carries on from the loop, so after four columns it stands at 5, and the existing ps.setInt(i++, getId()) under updateOrInsert==1 puts the id there as it does now. The comment that names positions 1 to 4 and 5 would go stale as soon as a column is added, so I reword it to say that the id follows the last written column.

Nothing changes for callers. The enum is private, the constructor keeps its parameters, and the public method signatures stay put. The employee consent dialog builds a ConsentUser with a null id and a freshly entered date and text, and that works the same because construction is not involved. The SQL should come out the same too, since the query builder receives the same four names in the same sequence and the same where column.

There is one edge I deliberately leave alone. getFromRS calls getTime on the timestamp straight away, so a null dateTime in the table fails there, and the comment above it already says the column must be non-null. That is a question of what the data may hold, not of keeping columns and values aligned, so only the way the name is supplied changes on that line.

Two comments need care besides the position one. The file header says that getPreparedStatement binds in the column order that getQueryBuilder declares. It would still be true in effect, but it points a reader to the wrong place, so it should name the enum as the source of the order. The enum itself should say that its order is the statement order and that the id is left out on purpose, since those are the two things someone adding a column has to know.

A test should pin the pairing down, not just the count. With a stand-in connection and statement that record what they are given, an insert for consentId 3 and userId 17 should show 3 at the position of consentId and 17 at that of userId, with four parameters in all. An update of a record with id 42 should show the same four followed by 42 at position 5. Using different numbers for the two ints is essential, because equal values would hide the very swap this is meant to rule out. A small read test that feeds a row through getFromRS and checks each getter completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Records when a user gave a particular consent, together with the consent text as recorded, as
  * one row of the consentuser table. getFromRS builds an instance from a query row, and
- * getPreparedStatement binds the fields in the column order that getQueryBuilder declares.
+ * getPreparedStatement binds the fields in the order of the Column enum, the same list from which
+ * getQueryBuilder declares the columns.
  * isExpired compares the stored timestamp with a cutoff such as the one Consent.getExpirationDate
  * returns.
  */
@@ -25,6 +26,9 @@
 	/*
 	 * A row of the consentuser table: a consent that a user has given.
 	 */
+	// Read from a row and used as the where column, but not one of the written columns in Column.
+	private static final String ID_COLUMN = "id";
+
 	private int consentId = -1;
 	private DateTime dateTime = null;
 	private int userId = -1;
@@ -87,14 +91,14 @@
 	}
 
 	public static ConsentUser getFromRS(ResultSet rs) throws SQLException {
-		int id = rs.getInt("id");
-		int consentId = rs.getInt("consentId");
+		int id = rs.getInt(ID_COLUMN);
+		int consentId = rs.getInt(Column.CONSENT_ID.columnName);
 		// The dateTime column must be non-null, since getTime is called on the timestamp. The
 		// millisecond value becomes a Joda DateTime in the default time zone.
-		Timestamp ts = rs.getTimestamp("dateTime");
+		Timestamp ts = rs.getTimestamp(Column.DATE_TIME.columnName);
 		DateTime dateTime = new DateTime(ts.getTime());
-		int userId = rs.getInt("userId");
-		String consent = rs.getString("consent");
+		int userId = rs.getInt(Column.USER_ID.columnName);
+		String consent = rs.getString(Column.CONSENT.columnName);
 		return new ConsentUser(id, consentId, dateTime, userId, consent);
 	}
 
@@ -114,12 +118,11 @@
 			ps = db.prepareStatement(this.getQueryBuilder().getInsertStatement(),Statement.RETURN_GENERATED_KEYS);
 		}
 		int i =1;
-		// Positions 1 to 4 follow the column order in getQueryBuilder. Only updates add the id, at
-		// position 5, to fill the where clause.
-		Utils.psSetParam(ps, i++, this.consentId);
-		Utils.psSetParamAsTimestamp(ps, i++, this.dateTime);
-		Utils.psSetParam(ps, i++, this.userId);
-		Utils.psSetParam(ps, i++, this.consent);
+		// The written columns come first, in the order of Column. Only updates add the id, right
+		// after the last written column, to fill the where clause.
+		for (Column column : Column.values()){
+			column.bind(ps, i++, this);
+		}
 		if (updateOrInsert==1){
 			ps.setInt(i++, getId());
 		}
@@ -129,11 +132,11 @@
 	@Override
 	public QueryBuilderNew getQueryBuilder() {
 		QueryBuilderNew qb = new QueryBuilderNew("consentuser"); 
-		qb.addColumn("consentId");
-		qb.addColumn("dateTime");
-		qb.addColumn("userId");
-		qb.addColumn("consent");
-		qb.setWhereColumn("id");
+		// getPreparedStatement binds its values from the same list, in the same order.
+		for (Column column : Column.values()){
+			qb.addColumn(column.columnName);
+		}
+		qb.setWhereColumn(ID_COLUMN);
 		return qb;
 	}
 
@@ -141,4 +144,47 @@
 	public int getBasicMetaDataIndex() {
 		return 0;
 	}
+
+	/**
+	 * The columns that both the insert and the update write, each with the field that belongs to
+	 * it. The order of the constants is the order of the columns and of the parameters in the
+	 * statements. The id is left out on purpose, since it is never written.
+	 */
+	private enum Column {
+		CONSENT_ID("consentId") {
+			@Override
+			void bind(PreparedStatement ps, int index, ConsentUser consentUser) throws SQLException {
+				Utils.psSetParam(ps, index, consentUser.consentId);
+			}
+		},
+		DATE_TIME("dateTime") {
+			@Override
+			void bind(PreparedStatement ps, int index, ConsentUser consentUser) throws SQLException {
+				Utils.psSetParamAsTimestamp(ps, index, consentUser.dateTime);
+			}
+		},
+		USER_ID("userId") {
+			@Override
+			void bind(PreparedStatement ps, int index, ConsentUser consentUser) throws SQLException {
+				Utils.psSetParam(ps, index, consentUser.userId);
+			}
+		},
+		CONSENT("consent") {
+			@Override
+			void bind(PreparedStatement ps, int index, ConsentUser consentUser) throws SQLException {
+				Utils.psSetParam(ps, index, consentUser.consent);
+			}
+		};
+
+		private final String columnName;
+
+		private Column(String columnName) {
+			this.columnName = columnName;
+		}
+
+		/**
+		 * Sets the parameter at the given position to this column's value in consentUser.
+		 */
+		abstract void bind(PreparedStatement ps, int index, ConsentUser consentUser) throws SQLException;
+	}
 }
